The download dialog always opens with the button showing the layout's default label, even when the promoted app is already installed or its APK is already on disk. Tapping then launches or installs rather than downloading. The button should show the action a tap will perform.

Today onCreate fills the icon, title, reward texts and description from spreadApp, but it never touches mInstall, which is the label on the download area. The click handler makes a three-way decision. If PackageUtils.isPackageInstalled(spreadApp.pkg) is true, it launches the app. If FileDownManager.getApkFile(spreadApp.url) exists, it installs that file. Only otherwise does it start a download. The label only changes once the download listener runs. So for an installed app, or an APK left over from an earlier download, the user sees whatever the layout says, probably a download prompt, while the tap does something else.

I want onCreate to set the label from the same two checks, in the same order, that onViewClicked uses. That way the text and the action cannot disagree. I put the checks in a small private method called from inside the existing spreadApp != null block. With a null spreadApp the views still keep their layout defaults. For the "file on disk" case I reuse the word "安装", which the listener's completed callback already shows when a download finishes. For the installed case I use "打开". When neither check holds, I leave the label untouched so the layout default stays as it is now. I considered driving the progress bar to full as well. I don't know its max for certain, though the listener's 0–100 ratio suggests 100, so I leave the bar alone.

The state is computed once, when the dialog is created. If the app gets installed while the dialog is open, the AppInstallEvent subscriber already dismisses the dialog, so a stale "安装" label is not a concern. A download started from the dialog still overwrites the label through the listener as before.

For example, take a spreadApp whose pkg is installed. Today the button shows the layout default, and a tap launches the app. With the new lines it shows "打开", and a tap still launches it. Now take one that is not installed but whose APK already exists. Today it shows the default. With the new lines it shows "安装", and a tap installs the file. A test should pin down both labels and check that the label is unchanged when neither condition holds.

@@ -129,6 +129,8 @@
             rewardCoinText.setText(StringUtils.toSpannedOrEmpty(rewardText));
             downloadRewardCoinText.setText(StringUtils.toSpannedOrEmpty(downloadRewardText));
             mDesc.setText(StringUtils.toSpannedOrEmpty(spreadApp.description));
+            // The button label reflects what a tap on the download area will do.
+            refreshInstallState();
         }
     }
 
@@ -166,6 +168,19 @@
         }
     }
 
+    /**
+     * Sets mInstall to match the action onViewClicked takes, checking in the same order: an
+     * installed app shows 打开, an APK already on disk shows 安装, and otherwise the layout's
+     * default label is kept.
+     */
+    private void refreshInstallState() {
+        if (PackageUtils.isPackageInstalled(spreadApp.pkg)) {
+            mInstall.setText("打开");
+        } else if (FileDownManager.getApkFile(spreadApp.url).exists()) {
+            mInstall.setText("安装");
+        }
+    }
+
     private void startDownload() {
         // mInstall and mProgressBar are handed to the listener as the views it updates. The three
         // boolean flags are passed through to FileDownManager.download unchanged.
